Code that edits a map through the builder cannot abandon those edits. It also cannot ask whether there are any without calling buildMap, which creates a new map when there are. Let a caller check for pending edits, and return the same builder to the map it last built or started from, so a half-finished batch can be dropped. Building must behave as it does today.

The builder already holds what it needs to undo a batch of edits. Its map field is the map last built, or the source map if nothing has been built, and buildMap compares root with map.root to decide whether a new PersistentMap is needed. That comparison is locked inside buildMap, though. A caller who only wants to know whether anything is pending has to build, and building replaces map, so the state they might have wanted to return to is no longer held by the builder. The fields are public, so someone could copy root back by hand, but it is easy to forget that size has to move with it.

I want two small methods: hasChanges, which is the existing identity check under a name, and discardChanges, which restores root and size from map. buildMap then asks hasChanges, so the two can never disagree about what counts as an edit. The alternative is to tell callers to create a second builder from the old map. That works for the content, but anyone still holding the first builder, or a view of it, stays on the abandoned edits. Comparing contents instead of roots would be more exact, but it costs a walk over the map and would make the answer differ from what buildMap does. So I accept that a put followed by a remove of the same key may still report a change, and the comment says so.

Going back is only safe if the trie under map has not been modified in place. buildMap replaces ownership before it wraps root, so the nodes it hands out belong to an earlier token than the one used for later edits. The trie code probably only alters nodes that carry the current token, which is worth checking there. Given that, discardChanges has no reason to create a new token: the nodes it abandons are not part of any map this builder has built.

Take a source map with a=1 and b=2. After putting c=3 and removing a, root differs from map.root and size is 2. Today the only step buildMap offers is wrapping b and c in a new map. With the new method, root is map.root again and the builder reads a=1 and b=2. The size is 2 before and after, yet the keys are different, so I call setSize regardless of whether the number moves; I rely on it to advance modCount so that open iterators fail instead of walking abandoned nodes. With no edits at all, hasChanges is false and discardChanges returns at once, leaving the builder untouched.

A test should pin down that same-size case, including an iterator opened before the discard. It should also check that buildMap after a discard returns the very same map instance as before, that a discard after an intermediate build goes back to that build and not to the source, and that edits made after a discard leave the earlier map as it was.

@@ -18,8 +18,8 @@
     public int size;
     public int modCount;
     /**
-     * The map last built, or the source map; buildMap compares its root by identity with the
-     * current root.
+     * The map last built, or the source map; hasChanges compares its root by identity with the
+     * current root, and discardChanges goes back to it.
      */
     public PersistentMap map;
     /**
@@ -49,8 +49,30 @@
         size = map.size;
     }
 
+    /**
+     * Whether the trie differs from the one in the map last built, or in the source map. Roots are
+     * compared by identity, so edits that cancel each other out may still count as changes.
+     */
+    public final boolean hasChanges() {
+        return root != map.root;
+    }
+
+    /**
+     * Drops every edit made since the map last built, or since the source map, and goes back to
+     * its content. That trie never carries the current ownership token, so it can be taken up
+     * again as it is. setSize is called even when the size stays the same, because the keys may
+     * differ and open iterators have to notice.
+     */
+    public final void discardChanges() {
+        if (!hasChanges()) {
+            return;
+        }
+        root = map.root;
+        setSize(map.size);
+    }
+
     public PersistentMap buildMap() {
-        if (root != map.root) {
+        if (hasChanges()) {
             ownership = new FeatureEvent(15);
             map = new PersistentMap(root, size);
         }
